The hub test only ever opens three of the five entries in the option list: the mystery shop, the weapon shop and quit. Help and options are listed but never opened, so a broken row mapping or a page that never hands control back to the list would go unnoticed. The Continue half also only checks that entry 0 is open again; nothing shows that entry 1 is still refused after a reload. I want the hub covered for help and options returning to the list, and the locked entry checked on both sides of the save.

Today the test reaches the hub and checks the option list's contents, menuItems, as {2, 3, 5, 6, 7}. It then opens rows by pressing DOWN and SOFT_LEFT and checks exitCode by hand. The mystery shop gives 2 and the weapon shop gives 3. Quit is reached by a loop of three DOWN presses starting from row 1, which lands on row 4 and gives 7. Rows 2 and 3, which the list says open 5 and 6 (help and options), are never entered at all. If those rows opened the wrong page or left the hub stuck in them, no test would notice.

The stage graph has a similar gap. Before the save, the test moves to entry 1, presses SOFT_LEFT, and checks that mode2 is still 1 and busy is false. That shows nothing opened. After Continue, though, it only asserts locked[0] is true. That proves entry 0 came back unlocked, but it says nothing about entry 1. A save that marked every entry open would pass.

The first piece is a helper that opens a row of the option list by number. It takes the row the cursor is on and the row wanted, and presses DOWN or UP as many times as the difference. Then it presses SOFT_LEFT and asserts that exitCode equals menuItems at the wanted row. Checking against the list itself, not a literal, keeps the helper honest: if the list order changes, the test fails at the row that moved, and the message names that row. The quit step becomes option(phone, 1, 4). It presses DOWN three times from row 1, exactly like the loop it replaces, and still asserts 7, since menuItems[4] is 7 by the array check earlier in the same test. So that check stays as strict as before.

I pass the starting row in rather than reading a cursor field. The only cursor field I know of on this object is currentWeapon, and that belongs to the stage graph. The test already relies on the list keeping its cursor after a page closes: it starts the quit loop at row 1 because the weapon shop was the last row opened. The helper makes that assumption explicit through the from argument.

The second piece moves the existing check on entry 1 into its own helper. The check is: DOWN reaches currentWeapon 1, SOFT_LEFT leaves mode2 at 1 and busy false, and UP returns to 0. The first test calls the helper where those seven lines stood. I keep the comment that entry 1 is still locked on the helper. The Continue half calls it after ready(again). Just before that, it asserts that locked[1] is false in the restored state, next to the existing locked[0] assertion's meaning. The order matters. The entry-1 check has to come before SOFT_LEFT on entry 0, because that key press leaves the hub for map 0. The helper ends with the cursor back on 0, so the following SOFT_LEFT still enters entry 0 as it does now.

The third piece is a new test for help and options. It reaches the hub with toHub, records stamp, and opens the list with SOFT_RIGHT, asserting exitCode 1. It then calls option(phone, 0, 2), which expects 5, and presses SOFT_RIGHT. Next it calls option(phone, 2, 3), which expects 6, and presses SOFT_RIGHT again. After each SOFT_RIGHT it waits up to 3000 ms for exitCode to be 1 again. I wait instead of asserting at once because leaving the weapon shop already needs Phone.until. A page may take a moment or a fade before the list is back, and the same is probably true of help and options.

After both pages, the new test checks that money has not changed and that currentWeapon is still 0. Neither page should touch the stamp or the stage cursor. It finishes by quitting through option(phone, 3, 4) and SOFT_LEFT. It then waits for the title with the same condition the first test uses: GameScreen state 2 and menu state 4. This proves the list is still usable after both pages. It also closes the game cleanly, though phone.stop in the finally block would cover that anyway.

Here are two examples of the helper's key presses. For option(phone, 0, 2), the DOWN loop runs for rows 0 and 1, so DOWN is pressed twice, the UP loop does not run, and the expected exitCode is menuItems[2], which is 5. For option(phone, 3, 4), DOWN is pressed once and the expected value is menuItems[4], which is 7. With from equal to to, neither loop runs. That makes option(phone, 0, 0) the same as the current mystery-shop step. I leave that step and the weapon-shop step as they are, with their hand-written assertions, so the shop sequences read as before.

A few edge cases need thought. The helper compares a byte with an int, which widens to long in assertEquals, so 5 and (byte) 5 compare equal. Help may open with a state of its own, the way the weapon shop reaches state 1. If so, one SOFT_RIGHT might only go back a level, and the wait for exitCode 1 would then fail. That would be worth knowing, but it still has to be checked when the test runs. The mystery shop and its activation message are left exactly as they are.

None of the helpers used by other tests change. hub, stamp, toHub and ready keep their signatures, so the combat, death, dialog, gate, music and timer tests still get the same behaviour. All the new code uses only key, hub, num, stamp, toHub, Phone's own methods and the assertions the file already imports.

@@ -14,6 +14,26 @@
     static void key(Phone p, int code) { PlayPhoneTest.key(p, code); }
     static Object hub(Phone p, String field) { return p.get(p.get(p.midlet(), "screen.game.battle"), field); }
     static int stamp(Phone p) { return num(hub(p, "inventory.stamp")); }
+
+    /** Moves the option list's cursor from one row to another, opens it, and checks its entry. */
+    static void option(Phone p, int from, int to) {
+        for (int row = from; row < to; row++) key(p, Phone.DOWN);
+        for (int row = from; row > to; row--) key(p, Phone.UP);
+        key(p, Phone.SOFT_LEFT);
+        byte[] items = (byte[]) hub(p, "menuItems");
+        assertEquals("row " + to, items[to], num(hub(p, "exitCode")));
+    }
+
+    /** From entry 0, entry 1 is reachable but still locked: nothing opens, and up leads back. */
+    static void lockedEntry1(Phone p) {
+        key(p, Phone.DOWN);
+        assertEquals(1, num(hub(p, "currentWeapon")));
+        key(p, Phone.SOFT_LEFT);
+        assertEquals(1, num(p.get("GameState", "mode2")));
+        assertFalse((Boolean) p.get("GameState", "busy"));
+        key(p, Phone.UP);
+        assertEquals(0, num(hub(p, "currentWeapon")));
+    }
 
     /** New game, the story, play on map 0, then the pause popup's return to base. */
     static void toHub(Phone p) { toHub(p, Phone.SOFT_RIGHT); }
@@ -49,13 +69,7 @@
             assertEquals(0, num(hub(phone, "currentWeapon")));
             key(phone, Phone.RIGHT);
             assertEquals(0, num(hub(phone, "currentWeapon")));
-            key(phone, Phone.DOWN);
-            assertEquals(1, num(hub(phone, "currentWeapon")));
-            key(phone, Phone.SOFT_LEFT); // entry 1 is still locked: nothing opens
-            assertEquals(1, num(phone.get("GameState", "mode2")));
-            assertFalse((Boolean) phone.get("GameState", "busy"));
-            key(phone, Phone.UP);
-            assertEquals(0, num(hub(phone, "currentWeapon")));
+            lockedEntry1(phone);
             // The option list: mystery shop, weapon shop, help, options, quit.
             key(phone, Phone.SOFT_RIGHT);
             assertEquals(1, num(hub(phone, "exitCode")));
@@ -101,9 +115,7 @@
             assertTrue(Phone.until(3000, () -> num(hub(phone, "exitCode")) == 1));
 
             // Quit (row 4) saves and shows the title screen.
-            for (int row = 1; row < 4; row++) key(phone, Phone.DOWN);
-            key(phone, Phone.SOFT_LEFT);
-            assertEquals(7, num(hub(phone, "exitCode")));
+            option(phone, 1, 4);
             key(phone, Phone.SOFT_LEFT);
             assertTrue("the title", Phone.until(10000, () -> num(phone.get("GameScreen", "state")) == 2
                     && num(phone.get(phone.midlet(), "screen.game.menu.state")) == 4));
@@ -121,7 +133,9 @@
             assertTrue("the hub", Phone.until(20000, () -> PlayPhoneTest.playing(again, 1) && PlayPhoneTest.map(again) == 100));
             assertEquals("money restored", money, stamp(again));
             assertTrue("unlocks restored", ((boolean[]) hub(again, "locked"))[0]);
+            assertFalse("entry 1 stays locked", ((boolean[]) hub(again, "locked"))[1]);
             ready(again);
+            lockedEntry1(again);
             // Entering unlocked entry 0 loads map 0 and saves at stage entry.
             key(again, Phone.SOFT_LEFT);
             assertTrue("map 0", Phone.until(10000, () -> PlayPhoneTest.playing(again, 5) && PlayPhoneTest.map(again) == 0));
@@ -129,4 +143,31 @@
             again.stop();
         }
     }
+
+    @Test
+    public void hubHelpAndOptionsReturnToTheList() {
+        Phone phone = Phone.start("MainMid");
+        try {
+            toHub(phone);
+            int money = stamp(phone);
+            key(phone, Phone.SOFT_RIGHT);
+            assertEquals(1, num(hub(phone, "exitCode")));
+            // Help (row 2) and options (row 3) open their pages and go back to the list.
+            option(phone, 0, 2);
+            key(phone, Phone.SOFT_RIGHT);
+            assertTrue("back from help", Phone.until(3000, () -> num(hub(phone, "exitCode")) == 1));
+            option(phone, 2, 3);
+            key(phone, Phone.SOFT_RIGHT);
+            assertTrue("back from options", Phone.until(3000, () -> num(hub(phone, "exitCode")) == 1));
+            // Neither page costs money or moves the stage cursor, and the list still quits.
+            assertEquals(money, stamp(phone));
+            assertEquals(0, num(hub(phone, "currentWeapon")));
+            option(phone, 3, 4);
+            key(phone, Phone.SOFT_LEFT);
+            assertTrue("the title", Phone.until(10000, () -> num(phone.get("GameScreen", "state")) == 2
+                    && num(phone.get(phone.midlet(), "screen.game.menu.state")) == 4));
+        } finally {
+            phone.stop();
+        }
+    }
 }
